Let new-task links carry an exact due time. Today `task_due_at` accepts only a plain `yyyy-MM-dd` date, which always means the end of that day. A link whose value also has a time of day is rejected as a whole, so a task due at 14:30 cannot be linked.

Accept values such as `2024-05-10T14:30`, read in the local time zone, and let an optional UTC offset follow, as in `2024-05-10T14:30Z` or `2024-05-10T14:30-05:00`, so that shared links mean the same moment everywhere. Plain dates and malformed values must behave as they do now.

The new-task branch of `parseDeeplink` reads `task_due_at`, parses it with `dateFormatter` and calls `endOfDay()` on the result. That formatter is built from the pattern `yyyy-MM-dd` and nothing else. Joda's `parseDateTime` requires the whole text to match, so any characters after the day make it throw `IllegalArgumentException`. The catch block turns that into `return null`, which means that a value with a time costs the user the whole link and not only the time.

Take `2024-05-10T14:30`. At present the formatter reads the date, stops at the `T` and throws, so no deeplink comes back. With the new behaviour the same value gives a `ScheduledMessage` whose `dueAt` is 14:30 on 10 May in the default time zone. For `2024-05-10T14:30Z` the result is 1715351400000 on every device. A plain `2024-05-10` still becomes the end of that day, because it still goes through `dateFormatter` and `endOfDay()`.

Simply widening the existing pattern is not enough, because the two forms need different treatment after parsing. A bare date has to move to the end of its day, whereas an explicit time must stay where it is. With one lenient formatter I could no longer tell a bare date from an explicit midnight. I therefore choose the form from the text before parsing: a `T` in the value means that a time is present. The date pattern has no letters in its output, so no value that parses today contains a `T`, and none changes its meaning. A small helper, `parseDueAt`, holds this choice and keeps the branch in `parseDeeplink` short.

A separate query parameter for the time would also work, but then a link could carry a time without a date, and I would have to invent a rule for that. Keeping both parts in one value avoids the case, and the date-then-`T`-then-time form is the usual ISO notation, which link authors can produce easily.

The offset matters because a link may be opened in a different zone from the one where it was written. A time without an offset is read in Joda's default zone, which matches how the plain date is read now. With an offset, the value names one fixed instant. I build the second formatter with `DateTimeFormatterBuilder`, so that the offset is an optional tail and one formatter covers both timed forms. The `ZZ` pattern accepts `Z` as well as offsets like `-05:00` when parsing. This formatter is lazy like the existing one, so links that never carry a time do not pay for it.

Errors need no new path. An impossible time such as `2024-05-10T25:00` makes Joda throw `IllegalArgumentException`, and the existing catch block still rejects the link. A local time that a daylight saving change skips raises a subclass of the same exception, so it is rejected too, which seems better than silently choosing another time. One trap lies in URL encoding: `getQueryParameter` decodes a bare `+` as a space, so a positive offset has to be written with `%2B`. An unescaped one is rejected as malformed. That is ordinary query encoding, so I do not add a repair for it.

The handler is registered in the Koin module through a constructor without arguments, and that stays valid because the new formatter is a private member. `dueAt` is still a millisecond value, with -1 when the parameter is absent. The creation form probably shows whatever instant it receives, but it still has to be checked that it does not round the time to a whole day.

Tests should pin the zone, since two of the forms depend on it. They should cover a plain date ending at the end of its day, a local time kept exactly, and `2024-05-10T14:30-05:00` giving 1715369400000. A missing parameter should still give -1. An explicit `T00:00` deserves its own case, because it must stay at midnight and not move to the end of the day. Finally, a bad hour and trailing text after the minutes should both return null.

@@ -1,8 +1,9 @@
 /*
  * Turns task URIs into deeplink objects and pushes the matching screen for each deeplink type onto
  * a Conductor router. parseDeeplink recognises a task list route, a new-task route with an
- * optional due date, and a numeric task id. navigate then opens the task list, the creation form
- * or a single task. fetchUserId links only single-task deeplinks to a task entity.
+ * optional due date or exact due time, and a numeric task id. navigate then opens the task list,
+ * the creation form or a single task. fetchUserId links only single-task deeplinks to a task
+ * entity.
  */
 package app.tasks
 
@@ -20,6 +21,7 @@
 import app.tasks.screen.TasksScreen
 import com.belbero.repository.account.UserIdFetcher
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatterBuilder
 import com.bluelinelabs.conductor.Router
 import task.args.TaskCreateArgs
 import task.args.TaskCreateScreen
@@ -35,6 +37,19 @@
     private val dateFormatter get() = formatter.value
 
     private fun createDateFormatter() = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    /**
+     * Reads a date with a time of day, optionally followed by a UTC offset such as "Z" or
+     * "-05:00". Without an offset the time is taken in the default time zone.
+     */
+    private val timedFormatter = lazy { createDateTimeFormatter() }
+
+    private val dateTimeFormatter get() = timedFormatter.value
+
+    private fun createDateTimeFormatter() = DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"))
+        .appendOptional(DateTimeFormat.forPattern("ZZ").parser)
+        .toFormatter()
 
     override fun navigate(router: Router, deeplink: Deeplink, animate: Boolean) {
         when (deeplink) {
@@ -70,14 +85,12 @@
             "new" -> {
                 // -1 when no due date is given
                 val dueAt = try {
-                    // The yyyy-MM-dd value is moved to the end of its day, so the due time is that
-                    // day's end rather than its start.
                     uri.getQueryParameter("task_due_at")
-                        ?.let { dateFormatter.parseDateTime(it).endOfDay() }?.millis
+                        ?.let { parseDueAt(it) }?.millis
                         ?: -1
                 } catch (e: IllegalArgumentException) {
-                    // A malformed date rejects the whole link instead of falling back to no due
-                    // date.
+                    // A malformed date or time rejects the whole link instead of falling back to
+                    // no due date.
                     return null
                 }
                 return ScheduledMessage(dueAt = dueAt)
@@ -89,6 +102,20 @@
         // A missing or non-numeric last segment, such as "abc", yields no deeplink.
         return null
     }
+
+    /**
+     * Turns a task_due_at value into the moment the task is due. A value with a time of day keeps
+     * that exact time. A plain yyyy-MM-dd value is moved to the end of its day, so the due time is
+     * that day's end rather than its start.
+     *
+     * @throws IllegalArgumentException if the value has neither form
+     */
+    private fun parseDueAt(value: String) =
+        if ('T' in value) {
+            dateTimeFormatter.parseDateTime(value)
+        } else {
+            dateFormatter.parseDateTime(value).endOfDay()
+        }
 
     override fun fetchUserId(deeplink: Deeplink): Pair<Long, UserIdFetcher.EntityType>? {
         // Only single-task links carry an id to resolve, and that id is paired with the TASK
